The progress ring of a course node does not animate properly. For a completed node (100 percent) the replay shows nothing: the ring is already in the finished colour with the badge, and no arc is ever drawn. For partial progress the arc jumps in whole-percent steps, and every frame also asks for a new layout. A new size or bean given during a replay is overwritten by the running animation, and nothing stops the replay when the view leaves the window.

A replay should grow the arc smoothly from empty to the learned percent, and a completed node should switch to its finished look as the arc closes. Setting a new size or bean, or detaching the view, should stop the replay and leave the node at its real progress. A percent outside 0 to 100 should be treated as the nearest bound. Today a negative percent draws an arc that runs backwards. A percent above 100 draws neither an arc nor the finished look.

Today the view keeps one integer, learnPercent, and uses it for every progress decision in onDraw. The ring takes borderPressedColor when learnPercent == 100. The finish badge is drawn under the same test, unless buyStatus is 3. drawProgress runs when learnPercent != 0 && learnPercent < 100. The animation is a separate path: playProgressAnim drives an int ValueAnimator from 0 to learnPercent, and each frame calls initDegree(value), then invalidate() and requestLayout(). Only the sweep angle degree moves. learnPercent never does.

That split is the cause of the problem. The animated value reaches drawing only through degree, while the decisions about whether to draw an arc at all still read the fixed learnPercent. Take learnPercent 100. The animator runs 101 integer steps and degree climbs from 0 to 360. But the arc test learnPercent < 100 is false, so drawProgress never runs. The ring stays in the pressed colour and the badge stays visible for the whole second. The replay is invisible, yet it still invalidates and lays out every frame. The comment above playProgressAnim already admits that at 100 onDraw draws no arc during the animation.

For partial progress the replay works, but poorly. With learnPercent 37 the animator produces 38 integer values, 0 to 37. The sweep moves in jumps of 3.6 degrees spread over 1000 ms, so it looks stepped. The requestLayout() on every frame has no purpose. Nothing about the size changes while the arc grows: onMeasure returns the stored width and height once they are set.

I want one value that says what is on screen right now. I will add a float displayPercent. onDraw reads it for all three decisions: the pressed ring colour, the finish badge and the arc. At rest it equals learnPercent. During a replay it runs from 0 to learnPercent. A small private helper, applyDisplayPercent, writes displayPercent and the matching degree together, so the two cannot drift apart. Another helper, isShownComplete, answers displayPercent >= 100 for the ring colour and the badge. The arc test becomes displayPercent > 0 && displayPercent < 100. With learnPercent 100, the arc now grows around the whole ring, and on the last frame the value reaches exactly 100. At that point the ring takes the pressed colour and the badge appears, which is the finished look arriving as the arc closes.

I considered a simpler route: keep learnPercent as the only state and special-case "animating" in onDraw with a boolean. That would still leave two sources of truth. The badge and ring colour would need their own animation checks. One displayed value keeps onDraw simple and keeps the resting state and the animated state on the same code path. The public initDegree(int) stays as it is, since it is public and may be called from outside. The new helper simply does not go through it.

The animator becomes a float animator: ofFloat and setFloatValues from 0 to learnPercent. This makes the sweep continuous instead of stepping by whole percents. The update listener now only applies the value and invalidates, and requestLayout goes away. I also add an end listener that sets displayPercent back to learnPercent. ValueAnimator calls onAnimationEnd after a natural finish, after end() and after cancel(). So whichever way a run stops, the node is left at its resting percent. Listeners are already cleared before each run with removeAllUpdateListeners. I add removeAllListeners next to it, so the end listener is also registered only once. endAnimation keeps using end(). That jumps a running replay to its final value, the end listener fires, and then the new run starts from zero.

The second weakness is that nothing stops a replay when the node's state changes. setSize writes degree through initDegree(learnPercent). A running animator would overwrite it on its next frame with a value computed from the old percent. I will make setSize call a new cancelProgressAnim first. It cancels a started animator and then applies learnPercent, so the old replay ends cleanly before the new size and bean take effect. The documented behaviour for a null bean stays: status and percent remain, and the new size still applies. The only difference is that the node shows its resting percent instead of a half-drawn arc. The same cancel runs from onDetachedFromWindow. A detached node cannot be seen, and an animator left running would keep invalidating the view for no reason.

The third weakness is the range. The field comment says 0 to 100, but nothing enforces it. With learnPercent -5, the arc test is true, since -5 != 0 and -5 < 100. initDegree gives -18, so drawArc sweeps 18 degrees counter-clockwise from twelve o'clock, a backwards sliver. With 120 the degree is 432, but the arc test fails and the == 100 tests fail as well. The node gets a white ring, no arc and no badge, so it looks like an untouched course. playProgressAnim for 120 would also animate to 432 degrees without drawing anything. setSize will now clamp the bean's value with a clampPercent helper, so -5 becomes 0 (no arc) and 120 becomes 100 (finished look). applyDisplayPercent clamps as well, so even an animated value cannot produce a sweep outside 0 to 360.

One geometry detail belongs to the same arc. ovalProgress is built once, on the first progress draw, and never rebuilt. Its radius comes from height / 2f - boundSize / 2f, while drawBigBound's ring uses width. If setSize later changes the size, the arc keeps the old oval and no longer sits on the ring. In a view that is not square, the arc and ring disagree from the start. I will make setSize drop ovalProgress when the width or height changes, and base the oval on width / 2f - boundSize / 2f, the same radius the ring uses. For square nodes the oval is the same as before.

Some comments have to follow the code. The class header should say that setSize clamps the percent and that the replay moves the displayed percent rather than only the sweep angle. The learnPercent comment now describes a target value, and the drawing rules move to displayPercent. The ovalProgress comment should say the oval is kept until the size changes. The onDraw comment about values above 100 drawing no arc becomes false, and so does the playProgressAnim note about 100 drawing no arc. I keep the 1000 ms duration, but name it in a constant next to the animator.

For edge cases: playProgressAnim still returns early for learnPercent <= 0, which after clamping means exactly 0. The not-online check buyStatus != 3 still guards the badge. The overlay chain based on buyStatus is untouched. Before any setSize, both learnPercent and displayPercent are 0, so a view that was only measured still draws no arc. If setSize runs in the middle of a replay, the cancel fires the end listener with the old learnPercent, then the new bean overwrites it and applies the new value. Both steps happen before the invalidate, so the next frame is correct.

The caller creates each item view, gives it its size and bean through setSize, and later calls playProgressAnim on the current item. None of those signatures change, and getRouteBean keeps returning the stored bean. A test should pin the clamping: a bean with 120 gives the finished ring and badge, and a bean with -5 gives no arc. It should also check that after a replay of 100 ends, the node is complete, that a replay of 37 ends at exactly 37, and that calling setSize during a replay leaves the node at the new bean's percent.

@@ -3,11 +3,15 @@
  * badge, and one status overlay chosen by the purchase status. init builds the paints, measures
  * the label texts into fixed rectangles near the top-left, and decodes and scales the badge
  * bitmaps. setSize stores the drawing size and copies the status and percent from RouteBean,
- * turning the percent into a sweep angle. onDraw then paints border, badge, arc and overlay in
- * that order. playProgressAnim replays the arc from zero by rewriting the sweep angle each frame.
+ * clamping the percent to 0..100 and turning it into a sweep angle. onDraw then paints border,
+ * badge, arc and overlay in that order from the displayed percent. playProgressAnim replays the
+ * displayed percent from zero up to the learned percent, so the arc grows smoothly and a completed
+ * node turns its ring and finish badge on when the arc closes.
  */
 package com.garrenex.master.appcommon.view.router;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -133,7 +137,8 @@
     RectF rectFBigBg;
     RectF rectArc;
     /**
-     * Built on the first progress draw from the size at that time and kept afterwards.
+     * Built on the first progress draw from the size at that time and kept until setSize changes
+     * the size.
      */
     RectF ovalProgress;
 
@@ -156,10 +161,18 @@
      */
     private  int buyStatus = 0 ;  // payStatus 0-未付款 1-已付款 2-试学  3-暂未上线 4-新人礼包课
     /**
-     * 0 draws no arc, 1 to 99 draw an arc, and exactly 100 switches the ring to the pressed colour
-     * and shows the finish badge instead of an arc.
+     * Learned percent from RouteBean, clamped to 0..100 by setSize; it is the target the progress
+     * animation climbs to and the value shown whenever no animation runs.
      */
     private int learnPercent = 0;  //进度 0- 100
+
+    /**
+     * Percent currently on screen. 0 draws no arc, anything above 0 and below 100 draws an arc,
+     * and 100 switches the ring to the pressed colour and shows the finish badge instead of an
+     * arc. It equals learnPercent at rest and runs from 0 up to learnPercent during
+     * playProgressAnim.
+     */
+    private float displayPercent = 0;
 
 
 
@@ -367,7 +380,7 @@
         canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), 255, Canvas.ALL_SAVE_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(borderColor);
-        if(learnPercent == 100){
+        if(isShownComplete()){
             paint.setColor(borderPressedColor);
         }
         // Stroke style makes drawBigBound produce a ring instead of a filled disc.
@@ -380,15 +393,15 @@
             // Skipped for not-online nodes; the badge sits in the bottom-right corner, inset from
             // the edges by the stroke width.
             if( buyStatus != 3  ){
-                if ( learnPercent == 100 ) {
+                if ( isShownComplete() ) {
                     canvas.drawBitmap(tagFinishBitmap, width - tagFinsihWidth - boundSize, height - tagFinishHeight - boundSize, null);
                 }
             }
         }
         {//画学习进度
-            // Only 1 to 99 draw an arc; 100 is shown by the pressed ring colour set above, and
-            // values above 100 draw no arc.
-            if( learnPercent != 0 && learnPercent < 100 ){
+            // Anything above 0 and below 100 draws an arc; 100 is shown by the pressed ring
+            // colour set above. During playProgressAnim this follows the animated percent.
+            if( displayPercent > 0 && displayPercent < 100 ){
                drawProgress(canvas);
             }
         }
@@ -437,9 +450,9 @@
         if(ovalProgress == null) {
             float cx = width / 2f;
             float cy = height / 2f;
-            // The oval's radius comes from height while the ring's comes from width, so arc and
-            // ring line up when the view is square.
-            float offset = height / 2f - (boundSize / 2f);
+            // Same radius as the ring drawn by drawBigBound, so the arc always sits on the ring;
+            // setSize drops this oval when the size changes so it is rebuilt here.
+            float offset = width / 2f - (boundSize / 2f);
             ovalProgress = new RectF(cx - offset, cy - offset, cx + offset, cy + offset);
         }
         float bigcircle = width/2f;
@@ -566,17 +579,23 @@
     }
 
     /**
-     * A null bean keeps the previous status and percent but still applies the new size; the next
-     * measure pass reports this size.
+     * Stops any running progress animation first, so the node shows its resting percent. A null
+     * bean keeps the previous status and percent but still applies the new size; the next
+     * measure pass reports this size. The bean's percent is clamped to 0..100.
      */
     public void setSize(int width,int height,RouteBean routeBean) {
+        cancelProgressAnim();
+        if(this.width != width || this.height != height){
+            //尺寸变化后重新计算进度圆弧区域
+            ovalProgress = null;
+        }
         this.width = width;
         this.height = height;
         this.routeBean = routeBean;
         if( this.routeBean  !=null ){
             buyStatus = this.routeBean.getBuyStatus();
-            learnPercent = this.routeBean.getLearnPercent();
-            initDegree(learnPercent);
+            learnPercent = clampPercent(this.routeBean.getLearnPercent());
+            applyDisplayPercent(learnPercent);
             initProgressConfig();
         }
         invalidate();
@@ -628,6 +647,36 @@
     }
 
     /**
+     * Sets the percent shown on screen and the matching sweep angle together; the value is kept
+     * inside 0..100 so the arc never runs backwards or past a full turn.
+     */
+    private void applyDisplayPercent(float percent){
+        if(percent < 0){
+            percent = 0;
+        }else if(percent > 100){
+            percent = 100;
+        }
+        displayPercent = percent;
+        degree = percent / 100f * 360;
+    }
+
+    //进度限制在 0-100
+    private static int clampPercent(int percent){
+        if(percent < 0){
+            return 0;
+        }
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * True once the displayed percent has reached 100, which is when the ring takes the pressed
+     * colour and the finish badge shows.
+     */
+    private boolean isShownComplete(){
+        return displayPercent >= 100;
+    }
+
+    /**
      * r is half the diagonal, so the arc bounds form a square around the view centre that encloses
      * the whole view: 200x200 gives r about 141.42, left and top about -41.42, right and bottom
      * about 241.42.
@@ -660,10 +709,13 @@
     }
 
     private ValueAnimator mAnimator;
-
-    /**
-     * Starts over from zero on each call, ending any running animation first; learnPercent itself
-     * does not change, so at 100 onDraw still draws no arc during the animation.
+    private static final long PROGRESS_ANIM_DURATION = 1000;
+
+    /**
+     * Starts over from zero on each call, ending any running animation first. The displayed
+     * percent climbs smoothly from 0 to learnPercent, so the arc grows across the whole range;
+     * at 100 the arc closes into the pressed ring and the finish badge appears on the last
+     * frame. learnPercent itself does not change.
      */
     public void playProgressAnim(){ //开启进度动画
         //获取进度，小于等于0 判定无效
@@ -674,22 +726,32 @@
         if (mAnimator == null){
             // The animator is created once and reused; its 0..learnPercent range is reset on
             // every call.
-            mAnimator = ValueAnimator.ofInt(0,learnPercent);
-        }
-        mAnimator.setIntValues(0, learnPercent);
-        mAnimator.setDuration(1000);
+            mAnimator = ValueAnimator.ofFloat(0f, learnPercent);
+        }
+        mAnimator.setFloatValues(0f, learnPercent);
+        mAnimator.setDuration(PROGRESS_ANIM_DURATION);
         mAnimator.setInterpolator(new LinearInterpolator());
-        // Listeners are replaced rather than added, so only one listener writes degree on each
-        // frame.
+        // Listeners are replaced rather than added, so only one listener writes the displayed
+        // percent on each frame and only one restores it at the end.
         mAnimator.removeAllUpdateListeners();
+        mAnimator.removeAllListeners();
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // Integer steps from 0 to learnPercent; each frame rewrites degree and redraws.
-                int value = (Integer) valueAnimator.getAnimatedValue();
-                initDegree(value);
+                // Fractional steps from 0 to learnPercent; only the drawing changes, so a redraw
+                // is enough and no new layout pass is requested.
+                float value = (Float) valueAnimator.getAnimatedValue();
+                applyDisplayPercent(value);
                 invalidate();
-                requestLayout();
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs after a finished, ended or cancelled run alike, leaving the node on its
+                // resting percent.
+                applyDisplayPercent(learnPercent);
+                invalidate();
             }
         });
         mAnimator.start();
@@ -703,4 +765,20 @@
         }
     }
 
+    //取消动画并恢复为实际进度
+    private void cancelProgressAnim(){
+        if( mAnimator != null && mAnimator.isStarted()){
+            mAnimator.cancel();
+        }
+        applyDisplayPercent(learnPercent);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached node cannot be seen, so the animation stops and the node keeps its resting
+        // percent should it be attached again.
+        cancelProgressAnim();
+        super.onDetachedFromWindow();
+    }
+
 }
